The navigation drawer tests switch to a second account only once the stub server has been shut down, so all they prove is that the storage figures reset. Nothing there checks that a newly selected account whose server does answer gets its own figures. A drawer that cleared the old numbers but never loaded the new ones, or that kept asking for the first account's quota, would pass that check. Please cover switching between two accounts that both have quotas on the server, checking total, available space and gauge for the second one. The existing unreachable-account check must stay as strict as it is.

The account switch in the quota test happens right after `server.server.shutdown()`. It builds account 2 with user id `u2` and null in the position where account 1 has its localhost address, adds it, selects it, and then pauses and resumes the activity. The check that follows waits for `bar.progress == 0`. That is a good check for the initial state, but it is the only outcome possible there, because no quota can be fetched for that account.

So the success path of a switch is open. Suppose the drawer resets its figures when the selected account changes and then never asks the server again: the gauge reaches 0 and the wait ends. Suppose instead it does ask, but with the first account's identity: the server is down, the request fails, and the gauge probably ends at 0 as well. Neither fault can be told apart from correct behaviour while the stub is off.

I want a separate test rather than another step inside the existing one. The existing flow shuts the server down as its last act, so a reachable switch would have to be squeezed in before it, and the unreachable case would then start from account 2 instead of account 1. Keeping them apart leaves the current sequence as it is and makes a failure name the case that broke.

The new case gives `u1` a quota of 1000 with a 250-byte file and `u2` a quota of 3000 with a 900-byte file, both before the cloud tab opens. For `u1` the figures are 1000 in total, 750 available and a gauge of 25. For `u2` they are 3000, 2100 and 30. I pick the numbers so that all three differ, which means a figure left over from the first account cannot satisfy an assertion meant for the second. The test first waits for the total of 1000, so the switch really starts from a loaded drawer, and only then selects account 2 and pauses and resumes.

Under the present lines the second account always arrives with null for its address and a dead server, and the gauge it is checked against is 0. With the new case the same account arrives with the address account 1 uses and a live server, and the total must become the text for 3000, the available text must be the one for 2100, and the gauge must read 30. The unreachable case still passes null after the shutdown, so it sees exactly the account it sees today.

Both cases need the same account 2, differing only in that one argument, so I put its creation and selection into a helper that takes the address as a nullable string. I keep adding and selecting in the same order: the account is added inside `also` and then handed to `setSelectedAccount`. The localhost address moves into a property so that accounts 1 and 2 share it instead of repeating the literal. I leave the numeric ids as literals in the constructor calls, since a general factory over ids would buy nothing with only two accounts.

The expected total text is currently a local function in the quota test. Two tests need it now, so it becomes an extension on `HostActivity` with the same string resource and the same `formatSize(max, true)` call. The waits for 1000 and 2000 then call it on the activity, and they compare against the same text as before.

Timing needs the same care as in the existing test. The total is polled because loading is asynchronous, and the gauge is read only after the main looper has been idled for one second, since it animates. One assumption should be confirmed by running the test: that the stub answers for `u2` as it does for `u1` when both accounts use the same address. Quotas and files are keyed by user id, so it probably does.

@@ -58,11 +58,26 @@
     @After
     fun tearDown() = server.server.shutdown()
 
+    private val ottUrl = "https://localhost/ott"
+
     /**
      * Account 1 uses user id u1, the same key the stub's quotas and files use.
      */
     private fun addMailAccount() = ComponentProvider.getApplicationComponent().getPreferences()
-        .addAccount(Account(1, "u1", "u1@example.com", "brand", "1", "https://localhost/ott", false, NotificationSetting()))
+        .addAccount(Account(1, "u1", "u1@example.com", "brand", "1", ottUrl, false, NotificationSetting()))
+
+    /**
+     * Adds account 2, with user id u2, and selects it. Pass ottUrl for an account the stub serves,
+     * or null for one without that address.
+     */
+    private fun selectSecondAccount(url: String?) {
+        ComponentProvider.getApplicationComponent().getPreferences().run {
+            setSelectedAccount(Account(2, "u2", "u2@example.com", "brand", "2", url, false, NotificationSetting()).also { addAccount(it) })
+        }
+    }
+
+    /** The text the drawer shows for a total quota of max bytes. */
+    private fun HostActivity.totalText(max: Long) = getString(R.string.cloud_dialog_account_info_storage_overall_text, FileSizeFormatter.formatSize(max, true))
 
     /** Starts the app's screen and selects the cloud tab. */
     private fun openCloud(): ActivityController<HostActivity> {
@@ -92,9 +107,8 @@
         val controller = openCloud()
         val activity = controller.get()
         val total = activity.drawerView(R.id.drawer_text_storage_total) as TextView
-        fun totalText(max: Long) = activity.getString(R.string.cloud_dialog_account_info_storage_overall_text, FileSizeFormatter.formatSize(max, true))
         // Polled because the quota is loaded from the server asynchronously.
-        waitUntil { total.text.toString() == totalText(1000) }
+        waitUntil { total.text.toString() == activity.totalText(1000) }
         val available = activity.getString(R.string.cloud_dialog_account_info_storage_available_text, FileSizeFormatter.formatSize(750))
         assertEquals(available, (activity.drawerView(R.id.drawer_text_storage_used) as TextView).text.toString())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the gauge animates from 0
@@ -117,19 +131,40 @@
         // An account event makes the drawer reload the quota, so the total follows the new figure
         // of 2000.
         EventBus.getDefault().post(GenericAccountEvent())
-        waitUntil { total.text.toString() == totalText(2000) }
+        waitUntil { total.text.toString() == activity.totalText(2000) }
 
         // a selected account with no quota stored yet (its server is unreachable): the figures go back to the initial ones
         server.server.shutdown()
-        ComponentProvider.getApplicationComponent().getPreferences().run {
-            // Account 2 is added and selected while the server is down, so no quota can be fetched
-            // for it.
-            setSelectedAccount(Account(2, "u2", "u2@example.com", "brand", "2", null, false, NotificationSetting()).also { addAccount(it) })
-        }
+        // Account 2 is added and selected while the server is down, so no quota can be fetched
+        // for it.
+        selectSecondAccount(null)
         // Pausing and resuming is what makes the drawer refresh for the newly selected account.
         controller.pause().resume()
         waitUntil { bar.progress == 0 }
         assertEquals(activity.getString(R.string.cloud_drawer_text_storage_calculating), (activity.drawerView(R.id.drawer_text_storage_used) as TextView).text.toString())
+    }
+
+    @Test
+    fun quotaFollowsSwitchToAnotherReachableAccount() {
+        addMailAccount()
+        server.quotas["u1"] = 1000
+        server.addFile("u1", "root", "a", ByteArray(250))
+        // 900 of 3000 bytes gives 2100 available and a gauge of 30. All three figures differ from
+        // those of u1, so none left over from it can pass.
+        server.quotas["u2"] = 3000
+        server.addFile("u2", "root", "b", ByteArray(900))
+        val controller = openCloud()
+        val activity = controller.get()
+        val total = activity.drawerView(R.id.drawer_text_storage_total) as TextView
+        waitUntil { total.text.toString() == activity.totalText(1000) }
+
+        selectSecondAccount(ottUrl)
+        controller.pause().resume()
+        waitUntil { total.text.toString() == activity.totalText(3000) }
+        val available = activity.getString(R.string.cloud_dialog_account_info_storage_available_text, FileSizeFormatter.formatSize(2100))
+        assertEquals(available, (activity.drawerView(R.id.drawer_text_storage_used) as TextView).text.toString())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // lets the gauge animation finish
+        assertEquals(30, (activity.drawerView(R.id.drawer_progressbar_spaceused) as ProgressBar).progress)
     }
 
     @Test
